A failed availability check currently yields only a bare code. UNKNOWN_ERROR or VIDEO_AVC_CODEC_UNSUPPORTED ends up in the logs with nothing about what went wrong, and the object has nowhere to record it. The string form is also the reported metric value, so extra text there would change our metrics.

Let whoever creates an AvailabilityStatus attach an optional short explanation, with or without the other values. It should be readable from the status and appear in its string form when present. An empty explanation counts as none. Reported metric values must never include it, and existing constructor calls must behave exactly as today.

An AvailabilityStatus today holds a code, an optional profile, an HDCP level, an auto-resolution flag and a DRM security level. None of these can say why a check ended the way it did. The code names a category, and whatever the creator knew beyond that is gone once the object is built.

The need is clearest for failures. The MediaCodec renderer scheme builds statuses from nothing but a code, among them UNKNOWN_ERROR and AUDIO_CODEC_UNSUPPORTED. UNKNOWN_ERROR in particular is of little use when read later, because the useful part is probably an exception or a device condition that was known only at that moment.

The obvious move would be to let toString print more, but toReportableString simply returns toString(), and the comment beside it warns that changing the format changes the reported value. Free text in a metric value is harmful: one outcome would scatter over as many values as there are wordings. So the real obstacle is that one method serves two audiences, and storing a string without separating them would only move the problem.

I therefore turn the dependency around. toReportableString takes over the existing builder code and becomes the stable form, made of the code name and the profile suffix. toString starts from that result and appends the detail in parentheses when there is one. The builder statements stay as they are, so the metric text for any status that can be built today is the same as before, and the human-readable text can only ever extend it.

Another route would be to leave toString alone and offer only a getter. That keeps the metric safe with less change, but every log statement that concatenates a status would then need to ask for the detail separately, and most would forget. Putting it in the string form means existing log lines benefit as soon as a creator supplies a detail. More values in AvailabilityCode would not help either, since those are categories and the missing information is specific to one occurrence.

For construction I keep the pattern of short constructors delegating to one full constructor. The full one gains a sixth parameter, and the five-argument signature remains and passes null for it. Code that calls the five-argument form, directly or through a shorter one, gets the same field values as before. The header comment says that everything funnels into the five-argument constructor, so that sentence has to move to six.

I also want a form that takes just the code and the detail, because the bare-code failures are where an explanation matters most. Without it, a caller would have to spell out a null profile, an HDCP cap, a false flag and an unknown DRM level to say one sentence. It uses Integer.MAX_VALUE, false and DrmSecurityLevel.UNKNOWN, which are the defaults the header comment already documents for missing values. A call with a code and a String cannot be confused with the forms that take an HDCP level or a flag, since the argument types and counts differ.

Take a status built from UNKNOWN_ERROR. At present both toString and toReportableString give UNKNOWN_ERROR, and there is no way to attach the cause. With the new constructor and the detail "codec query failed", toString gives UNKNOWN_ERROR (codec query failed), while toReportableString still gives UNKNOWN_ERROR. Built from the code alone, as today, both methods still return UNKNOWN_ERROR.

The empty string deserves a decision. A caller may pass an exception message, and that can be null or empty. Null is naturally "no detail"; an empty one printed as is would give UNKNOWN_ERROR (), which is only noise. I normalise empty to null in the full constructor, so the getter and toString agree on a single notion of absence and neither needs its own check. Whitespace-only text is kept as given, since trimming would be a guess about the caller's intent.

The null rules for the other arguments are unchanged: a null code or a null DRM level still throws NullPointerException with the same message. The comment there needs rewording to include the detail among the values that may be null. It also claims the exception comes before any field is set, which does not hold for the DRM level, because that check sits in the last assignment; I drop that claim while I am rewording the sentence.

One thing to check is whether any consumer builds its metric from toString directly rather than through toReportableString. The metric reporter has a method that accepts an AvailabilityStatus, and it probably goes through the MetricParameter method, but that should be confirmed before creators begin attaching details. Until someone does, the two strings are identical, so nothing can shift merely because this exists. A subclass that overrides toString would no longer influence the reported value; I expect there is none, and the separation is the point anyway.

A test should pin down the split above all: a status with a detail reports only its code, while its string form carries the parenthesised text. It should also cover an auto-resolved profile together with a detail, where the profile suffix appears in both forms and the detail in one. Further cases are an empty detail, which must give a null getter and no parentheses, and the defaults of the two-argument form. Finally, a status from the five-argument constructor should return null for the detail and give equal text from both methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable result of a playback availability check: an availability code plus an
- * optional supported profile, a maximum HDCP level, an auto-resolution flag and a DRM security
- * level. Every shorter constructor delegates down to the five-argument one. Missing values become
- * a null profile, Integer.MAX_VALUE for HDCP, false for auto-resolution, or
- * DrmSecurityLevel.UNKNOWN. Its string form is also the value it reports as a metric parameter.
+ * optional supported profile, a maximum HDCP level, an auto-resolution flag, a DRM security level
+ * and an optional free-text detail. Every shorter constructor delegates down to the six-argument
+ * one. Missing values become a null profile, Integer.MAX_VALUE for HDCP, false for
+ * auto-resolution, DrmSecurityLevel.UNKNOWN, or a null detail. The value it reports as a metric
+ * parameter never contains the detail; its string form is that value plus the detail, if any.
  */
 package com.amazon.avod.media.playback.support;
 
@@ -18,6 +19,7 @@
     private final int mMaxHdcpLevel;
     private final boolean mIsAutoResolved;
     private final DrmSecurityLevel mDrmSecurityLevel;
+    private final String mDetail;
 
     /**
      * Passes through the three-argument constructor, then the four-argument one, so it also gets
@@ -32,14 +34,40 @@
                               final int maxHdcpLevel,
                               final boolean isAutoResolved,
                               final DrmSecurityLevel drmSecurityLevel) {
-        // The profile may be null, but the code and the DRM level may not; either one being null
-        // throws NullPointerException before any field is set.
+        this(availabilityCode, profileName, maxHdcpLevel, isAutoResolved, drmSecurityLevel, null);
+    }
+
+    /**
+     * For outcomes that have nothing but a code and an explanation, typically failures. Gets no
+     * profile, the MAX_VALUE HDCP cap and the UNKNOWN DRM level.
+     *
+     * @param detail short explanation of the outcome; null or empty means there is none
+     */
+    public AvailabilityStatus(final AvailabilityCode availabilityCode,
+                              final String detail) {
+        this(availabilityCode, null, Integer.MAX_VALUE, false, DrmSecurityLevel.UNKNOWN, detail);
+    }
+
+    /**
+     * @param detail short explanation of the outcome; null or empty means there is none. It shows
+     *               up in {@link #toString()} but never in {@link #toReportableString()}.
+     */
+    public AvailabilityStatus(final AvailabilityCode availabilityCode,
+                              final ThirdPartyProfileName profileName,
+                              final int maxHdcpLevel,
+                              final boolean isAutoResolved,
+                              final DrmSecurityLevel drmSecurityLevel,
+                              final String detail) {
+        // The profile and the detail may be null, but the code and the DRM level may not; either
+        // one of those being null throws NullPointerException.
         Preconditions.checkNotNull(availabilityCode, "availabilityCode");
         mAvailabilityCode = availabilityCode;
         mSupportedProfile = profileName;
         mMaxHdcpLevel = maxHdcpLevel;
         mIsAutoResolved = isAutoResolved;
         mDrmSecurityLevel = Preconditions.checkNotNull(drmSecurityLevel, "drmSecurityLevel");
+        // An empty detail says nothing, so it is stored the same way as a missing one.
+        mDetail = (detail == null || detail.isEmpty()) ? null : detail;
     }
 
     public AvailabilityStatus(final AvailabilityCode availabilityCode,
@@ -74,6 +102,13 @@
         return mAvailabilityCode;
     }
 
+    /**
+     * Returns the explanation given for this outcome, or null if there is none. Never empty.
+     */
+    public String getDetail() {
+        return mDetail;
+    }
+
     public DrmSecurityLevel getDrmSecurityLevel() {
         return mDrmSecurityLevel;
     }
@@ -98,12 +133,8 @@
 
     @Override
     public String toReportableString() {
-        // Metric reporting reuses toString, so changing that format changes the reported value.
-        return toString();
-    }
-
-    @Override
-    public String toString() {
+        // The detail is left out on purpose: free text would split one outcome into many metric
+        // values. Changing the format below changes the reported value.
         final StringBuilder sb = new StringBuilder();
         sb.append(mAvailabilityCode.name());
 
@@ -117,4 +148,16 @@
 
         return sb.toString();
     }
+
+    @Override
+    public String toString() {
+        // Without a detail this is exactly the reported value. With one, UNKNOWN_ERROR and the
+        // detail "codec query failed" print UNKNOWN_ERROR (codec query failed).
+        final String reportableString = toReportableString();
+        if (mDetail == null) {
+            return reportableString;
+        }
+
+        return reportableString + " (" + mDetail + ")";
+    }
 }
